The top bar's selected route changes only when a tab is clicked. If the user leaves the withdrawal screen with system back, the bar still highlights Withdrawal over the mining screen. The caller's selected state should match whichever tab screen is actually showing, both when the bar first appears and after any later navigation. Destinations that are neither tab should leave the selection as it is.

The bar draws itself from `selected`, a `MutableState<String>` that the caller passes in, and a click writes the new route there before calling `navigate`. Nothing in the bar feeds information back from `navController`. System back pops the destination without a click, so `selected` keeps the route of the screen that was just left. Since the navigation also reads `selected`, a click on the tab that is wrongly highlighted is probably treated as a click on the active tab and ignored.

Take a user who starts on `Screen.mainScreen.route`, clicks Withdrawal and then presses back. Today `selected.value` is `Screen.withdrawalScreen.route` after the click and is still that after back, although the controller shows the mining destination. With a destination listener, back delivers a destination whose route is `Screen.mainScreen.route`, and `selected.value` becomes that route. In the click itself the state is written first, so the listener then receives the same route and assigns an equal value, which by default causes no extra recomposition.

I register a `NavController.OnDestinationChangedListener` inside a `DisposableEffect` keyed on `navController` and `selected`. A `BackHandler` would cover only the back button and would make the bar responsible for popping the stack, whereas the listener sees every destination change, including a `navigate` call made elsewhere. Deriving the highlight from the controller alone would leave the caller's state stale, and the caller may well read it. Writing into the existing state keeps the signature of `NavigationTopBar` and gives the images, labels and clicks one source. The effect's `onDispose` removes the listener, so a bar that leaves composition no longer writes to the state.

The listener accepts only the two tab routes. A destination may have a null route or belong to a third screen, and neither should overwrite a selection that the caller chose. `addOnDestinationChangedListener` also reports the current destination at once if there is one, so a bar that appears with a mismatched `selected` is corrected straight away. A caller would notice that, and it is wanted. The match is by equality, so it relies on the destinations being registered under exactly the `Screen` routes, which is probably so but should be checked in the nav graph. The listener only reflects a destination already reached, so it opens no new way to the withdrawal screen. The header comment describes a click as the way the state is written, so it has to mention this second path.

A test should use a controller with both tab destinations and a third one. It should go to the withdrawal destination, pop back, and expect `selected.value` to equal `Screen.mainScreen.route`. It should also check that navigating to the third destination leaves the state unchanged, that a mismatched initial value is corrected when the bar enters composition, and that navigation after the bar has left composition no longer touches the state.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-tab top bar that switches between the mining and withdrawal screens. The caller's
  * MutableState holds the selected route, so the tab images, the label colours and the navigation
- * all read from it. A click writes the new route into that state and then calls navigate. The
+ * all read from it. A click writes the new route into that state and then calls navigate. When the
+ * destination changes without a click, as with system back, the bar writes the new route into the
+ * state as well, provided that it is one of the two tab routes. The
  * withdrawal tab first checks the view model's canAccessWithdrawal flag and, when it is false,
  * shows a toast with the remaining sum.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -40,6 +43,24 @@
     // Observing the LiveData makes the bar recompose when withdrawal access changes; before the
     // first emission the observed value is null.
     val canAccessWithdrawal by viewModel.canAccessWithdrawal.observeAsState()
+    // System back and navigate calls made elsewhere change the destination without a tab click, so
+    // the selected route follows the controller too. The controller reports its current destination
+    // as soon as the listener is added, which also corrects a selection that is already out of step.
+    DisposableEffect(navController, selected) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val route = destination.route
+            // A destination that is neither tab leaves the caller's selection alone.
+            if (route != null &&
+                (route == Screen.mainScreen.route || route == Screen.withdrawalScreen.route)
+            ) {
+                selected.value = route
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
     Box(modifier = Modifier
         .fillMaxWidth()
         .background(GradientBG1, shape = RoundedCornerShape(16.dp)), contentAlignment = Alignment.TopStart)
